The event traffic screen only fetches fresh data when the user pulls down or taps the empty text. Someone who leaves it open keeps looking at old traffic without being told. Two quick triggers, such as a pull followed by a tap, send two identical requests. A request that is still running when the user leaves the screen can answer a fragment that is no longer in front.

While the screen is visible, it should refresh itself at a fixed interval. Only one request should be out at a time. A refresh cut short by leaving the screen should run again on return.

Today this fragment draws the list once from stored data at the end of onActivityCreated. After that it only talks to the server when updateTrafficUpdates is called. According to the header comment, that happens on a swipe-down or on a tap on the empty text. Traffic status goes stale within minutes. If a user opens the screen and leaves it standing, the "Updated as of" line falls further behind and nothing happens unless they act. For a traffic monitor, keeping the picture current without a gesture is the main missing piece.

A second weakness is in updateTrafficUpdates itself. It builds a JsonObjectRequest, hands it to the queue, and returns with no record that anything is in flight. A pull followed by a tap on the empty text therefore queues two GETs for the same event. Both responses reach parseTrafficUpdates. That method probably stores the traffic JSON once per response, and each response redraws the whole list. Nothing breaks, but the work is doubled and the spinner may stop on the first answer while the second is still coming. Once a timer also calls this method, overlap stops being a corner case, so the two problems have to be solved together.

The third gap is the lifecycle. The response and error listeners call getActivity() and touch swipeRefreshLayout. If the user leaves the screen while a request is out, the answer can arrive when the fragment is paused or detached, and the Toast in the error path would then get no context. A timer that fires every few minutes makes such late answers much more likely, so the feature must own its lifecycle from the start.

My plan is to give the fragment a Handler and a Runnable that fires on a fixed interval of five minutes, and only while the fragment is resumed. onResume schedules the Runnable and onPause removes it. I prefer this to a repeating alarm or a background service. The job is about keeping this one visible list fresh, so nothing should run when the list is not on screen. A plain Handler on the main thread keeps the callbacks on the same thread as every other UI call in this class. The interval stays private to the fragment because nothing outside it has a reason to change it.

The timer should not duplicate the fetch logic. When it fires, it calls updateTrafficUpdates as the swipe and the tap do, after turning on the spinner so the user sees that a refresh is running. It first checks utils.isInternetOn(), as the two existing listeners do. Unlike them, it shows no "No internet found..." toast when offline. A toast every five minutes on a train with no signal would be noise, so the timer skips the tick quietly and queues the next one.

To stop overlap, I add a flag that is set right before queue.add and cleared in both the response and the error listener. updateTrafficUpdates returns early while the flag is set. On that early return it does not touch the spinner. If the second trigger was a swipe, the spinner is already on, and the pending request's path will turn it off. parseTrafficUpdates always ends in getTrafficUpdates, which calls setRefreshing(false), and the error listener calls setRefreshing(false) itself. So a dropped second trigger never leaves a spinner running.

Each request gets a tag so onPause can cancel it with queue.cancelAll. Volley delivers neither listener for a cancelled request, so onPause has to clear the pending flag itself, or the screen would refuse every later refresh. Cancelling a refresh the user asked for loses work they wanted. So onPause also records that a request was cut short, and onResume then posts the Runnable at once instead of waiting a full interval. The Runnable still checks the flag and connectivity, so an offline return simply schedules the next tick. onPause also stops the spinner, so it is never left on for a request that no longer exists.

The timing rule is that the interval counts from the last request sent, whatever started it. updateTrafficUpdates calls the scheduling helper right after queuing the GET. That helper always removes any pending callback before posting a new one, so a manual pull pushes the next automatic refresh back by a full interval, and there is never more than one tick queued. The Runnable does not reschedule itself when it sends a request, because updateTrafficUpdates already does. It reschedules only when it skips.

Here is an example. A user opens the screen at 10:00 and leaves it there. Today no request goes out at all; the header keeps the last stored time and the list keeps the stored statuses. With the timer, the first automatic GET goes out at about 10:05 and the next at about 10:10, each followed by a redraw. If the user pulls at 10:03, today exactly one GET is sent. With the change, that GET is sent and the next automatic one moves to about 10:08.

A second example covers overlap. The user pulls down and, before the answer arrives, taps the empty text. Today that sends two GETs to the same events URL. With the change, the tap finds the flag set and returns without a request, and the single answer ends the spinner. If the user instead presses Home while the pull is still loading, today the answer still reaches the fragment's listeners. With the change, onPause cancels it, and on return the refresh runs again at once.

One behaviour stays unchanged on purpose. A failed automatic request still goes through the existing error listener, so it shows "Error connecting to the server" and leaves the list and stored data as they were. An actual server failure is worth telling the user about, unlike a missing connection that the app can detect before trying. The error comment has to mention that the listener now also clears the pending state, so I reword it.

Because the header comment states what sends the GET, it would become false, so I rewrite that sentence to name the timer, the one-at-a-time rule and the retry on return. The comment on the emptyText listener stays true: with no connection, it still sends nothing and still stops the spinner. Nothing here changes the URL, the stored JSON, the preference key or the order of rows, and itemClick still indexes minorRoads by position. The fragment is still created with no arguments by its activity, so construction is untouched.

The new field initialisers create a Handler with no arguments. That binds it to the main looper, because fragments are instantiated on the UI thread. The Runnable reads utils and swipeRefreshLayout only when it runs. It can only run after onResume, which comes after onActivityCreated and onCreateView, so both are set by then. The scheduling helper is private and called from the anonymous Runnable, which Java allows.

A test should pin down five things. Two triggers in a row produce one queued request. The flag is clear again after a response, after an error and after onPause. onPause with a request out leads to an immediate attempt in onResume, while onPause without one leads only to a delayed tick. No tick remains posted after onPause. With a fake clock on the Handler's looper, advancing by the interval after onResume should produce exactly one GET, and advancing again without a response should produce none, because the flag blocks it.

@@ -2,7 +2,9 @@
  * Shows the traffic status of each minor road tied to one event, first from the local database and
  * then refreshed from a web service. onActivityCreated reads the road id and event name from the
  * hosting activity's intent, loads the minor roads, wires the list and refresh controls, and then
- * renders once from stored data. A swipe-down or a tap on the empty text sends a Volley GET. Its
+ * renders once from stored data. A swipe-down, a tap on the empty text or a periodic timer that runs
+ * only while the fragment is resumed sends a Volley GET, at most one at a time; leaving the screen
+ * cancels a GET still out and it is retried on return. Its
  * response is written to the database, its timestamp to preferences, and getTrafficUpdates redraws
  * the list from the database. Scroll events gate the swipe gesture so it only works near the top
  * of the list.
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -81,6 +84,32 @@
 	
 	String USE_BASE_URL;
 	
+	// How long the list may sit on screen before it asks the server again on its own.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	private static final String REQUEST_TAG = "event_traffic_request";
+	Handler refreshHandler = new Handler();
+	/**
+	 * True from the moment a GET is queued until its response or error arrives, or until onPause
+	 * cancels it; while set, further refresh triggers are ignored.
+	 */
+	boolean isRequestPending;
+	/** Set when onPause cancels a request still in flight, so onResume fetches at once. */
+	boolean retryOnResume;
+	
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that finds no connection or a request still out is skipped quietly, without
+			// a toast, and only the next tick is queued.
+			if(!isRequestPending && utils.isInternetOn()){
+				swipeRefreshLayout.setRefreshing(true);
+				updateTrafficUpdates();
+			}else{
+				scheduleAutoRefresh();
+			}
+		}
+	};
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +186,13 @@
 	}
 		
 	private void updateTrafficUpdates(){
+		// Swipe, tap and timer all land here; while one GET is out the others are dropped so
+		// the same traffic is not fetched and stored twice, and the running spinner is left to
+		// that request's callback.
+		if(isRequestPending){
+			Log.d(TAG, "request already pending");
+			return;
+		}
 		Log.d(TAG, "updateTraffic");	
 			// The base URL comes from the database, and the built-in default is used only when
 			// that value is null or empty.
@@ -169,20 +205,27 @@
 			JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null ,new Response.Listener<JSONObject>(){
 				@Override
 					public void onResponse(JSONObject response) {
+						isRequestPending = false;
 						parseTrafficUpdates(response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request leaves the list and stored data as they were and only
-						// stops the spinner.
+						// A failed request leaves the list and stored data as they were, frees the
+						// way for the next refresh and stops the spinner.
+						isRequestPending = false;
 						Log.d("Error.Response", "error: "+error);
 						Toast.makeText(getActivity(), "Error connecting to the server", Toast.LENGTH_SHORT).show();
 						swipeRefreshLayout.setRefreshing(false);
 				        }
 					}
 			);
+			getRequest.setTag(REQUEST_TAG);
+			isRequestPending = true;
 			queue.add(getRequest);
+			// The timer counts from the last request, so a manual refresh also pushes the next
+			// automatic one back by a full interval.
+			scheduleAutoRefresh();
 	}
     
     private void parseTrafficUpdates(String response){
@@ -306,6 +349,37 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(retryOnResume){
+			// A refresh cut short by onPause is run again straight away on return.
+			retryOnResume = false;
+			refreshHandler.post(autoRefresh);
+		}else{
+			scheduleAutoRefresh();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No timer runs and no request stays out while the fragment is not in front, so no
+		// callback reaches a fragment that has left the screen.
+		refreshHandler.removeCallbacks(autoRefresh);
+		if(isRequestPending){
+			queue.cancelAll(REQUEST_TAG);
+			isRequestPending = false;
+			retryOnResume = true;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+	}
+	
+	private void scheduleAutoRefresh(){
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Pull-to-refresh is enabled only while the first row is on screen, so an upward drag in
 		// the middle of the list scrolls instead of refreshing.
